The vehicle model list and the day list share one static list. Calling the day getter empties the model list and refills it with 今天/明天/后天, and the reverse happens too. A screen that gives the model list to a picker and later reads a choice back by index can get a day bean where it expects a model, or an index out of range. The model and day lists should stay independent, so that fetching either one never changes the other. The model and length choices should still be built from their dictionaries exactly as they are now.

Today getOptions1Items and getOptionsModelItems both start with options1Items.clear(), fill options1Items and return that same object. The header comment admits it: calling one replaces the contents of the list returned by the other. The screens that use the car picker call setPicker(getOptionsLengthItems(), getOptionsModelItems()). Later, in the selection callback, they read getOptionsModelItems().get(index).getName() and .getDescription(). Any time that a day picker on the same screen or elsewhere calls getOptions1Items, the list the car picker holds changes under it. That is probably common, because freight screens usually offer a loading date next to vehicle choices.

Here is a concrete case. Suppose the model dictionary has five entries, and getOptionsModelItems is handed to the picker. Then getOptions1Items runs. The shared list now holds exactly three beans, for today, tomorrow and the day after. If the user had picked the fifth model (index 4), the picker still shows the old labels, but a later read through the list it holds fails with an index out of range. If the user picked index 1, the bean at that position is the 明天 bean. So the screen gets a date string where it expects a model key. The callers happen to call getOptionsModelItems again in the callback, which refills the list and masks the problem there. A picker that keeps its own reference has no such luck.

The cause is only the shared storage. getOptionsLengthItems already does the right thing: it has its own optionsLengthItems field, and its comment even contrasts itself with the model list. The fix is to give the model list its own static field as well, so each getter owns exactly one list. I keep returning the static list itself rather than a fresh copy on every call. Callers may hold the returned object, and changing identity semantics is more than this need asks for. Calling the same getter twice still refills the list it returned before. That stays documented, and it is harmless, because the dictionary is loaded locally and gives the same entries each time.

Once the model and length lists are built the same way into separate fields, the two loops are identical except for the target list and the dictionary type. I rewrite both getters to go through one private helper. It takes the target list and the already-loaded dictionary entries, clears the target, adds one bean per entry and returns the target. I pass the entries rather than the BaseDic.DicsType value. DicsType is only ever used here as BaseDic.DicsType.MODEL_TYPE and LENGTH_TYPE. It may well be a set of plain constants instead of an enum, so declaring a parameter of that type could fail to compile. Loading at the call site with DicsBean.load(...).getDics() mirrors the existing calls exactly.

The beans are built exactly as before, with tag 0, the entry key, the entry value and an empty last argument, and in dictionary order. Indexes and the getName/getDescription results that callers read do not change. An empty dictionary still yields an empty list. I add no null handling around getDics(), because the current code has none and that is not what this need is about.

The comments need care. The file header currently says the day and model getters share options1Items. After the change that is false, so the header has to say that each method refills its own list and that no getter overwrites another's. The comment in getOptionsLengthItems only makes sense as a contrast with the old behaviour. It goes away, and the helper's comment takes over the description of how entries map onto beans. getOptions1Items and getOptions2Items stay exactly as they are: the day beans, the 48 half-hour labels and their order do not change. options3Items stays too, even though nothing in this file fills it, because removing it is not part of this need.

The edge cases are small. Calling getOptionsModelItems and then getOptionsLengthItems touches two different lists, as length already did. Calling getOptions1Items after getOptionsModelItems now leaves the model list at its dictionary size. The static fields keep their names and their private visibility, so nothing outside depends on them.

A test should pin down the isolation. Take the model list and record its size and first key, then call getOptions1Items, and check that the model list's size and first bean are unchanged. Also check that the day list has three beans. The reverse order should hold too: after getOptionsModelItems, the previously returned day list still has its three beans. Finally, getOptionsModelItems and getOptionsLengthItems should each return a list whose entries match their dictionary, key for key and in the same order.

@@ -2,8 +2,9 @@
  * Supplies static option lists for pickers: three fixed days, 48 half-hour time labels, and
  * vehicle model and length choices read from locally loaded dictionaries. Unlike ProvinceList,
  * today is always offered and times are not limited by the current hour. Each method clears and
- * refills a static list and returns that list itself. getOptions1Items and getOptionsModelItems
- * both use options1Items, so calling one replaces the contents of the list returned by the other.
+ * refills its own static list and returns that list itself, so no getter replaces the contents of
+ * a list returned by another one; calling the same getter again does refill the list it returned
+ * before.
  */
 package com.garvenix.client.freight.base.model;
 
@@ -19,6 +20,7 @@
     private static ArrayList<ProvinceBean> options1Items = new ArrayList<ProvinceBean>();
     private static ArrayList<String> options2Items = new ArrayList<String>();
     private static ArrayList<String> options3Items = new ArrayList<String>();
+    private static ArrayList<ProvinceBean> optionsModelItems = new ArrayList<ProvinceBean>();
     private static ArrayList<ProvinceBean> optionsLengthItems = new ArrayList<ProvinceBean>();
 
     public static ArrayList<ProvinceBean> getOptions1Items() {
@@ -49,25 +51,23 @@
     }
 
     public static ArrayList<ProvinceBean> getOptionsModelItems() {
-        options1Items.clear();
-        // Each dictionary entry becomes a bean whose value is the entry key and whose label is the
-        // entry value, all tagged 0. An empty dictionary yields an empty list.
-        List<DicsBean.DicBean> datas = DicsBean.load(BaseDic.DicsType.MODEL_TYPE).getDics();
-        for (DicsBean.DicBean bean : datas) {
-            options1Items.add(new ProvinceBean(0, bean.getKey(), bean.getValue(), ""));
-        }
-
-        return options1Items;
+        // Has its own static list, so the day list built by getOptions1Items no longer overwrites it.
+        return fillFromDic(optionsModelItems, DicsBean.load(BaseDic.DicsType.MODEL_TYPE).getDics());
     }
 
     public static ArrayList<ProvinceBean> getOptionsLengthItems() {
-        optionsLengthItems.clear();
-        // Uses its own static list, so unlike the model list it is not overwritten by
-        // getOptions1Items.
-        List<DicsBean.DicBean> datas = DicsBean.load(BaseDic.DicsType.LENGTH_TYPE).getDics();
+        return fillFromDic(optionsLengthItems, DicsBean.load(BaseDic.DicsType.LENGTH_TYPE).getDics());
+    }
+
+    // Clears target and refills it from the given dictionary entries: each entry becomes a bean
+    // whose value is the entry key and whose label is the entry value, all tagged 0, in dictionary
+    // order. An empty dictionary yields an empty list. Returns target itself.
+    private static ArrayList<ProvinceBean> fillFromDic(ArrayList<ProvinceBean> target,
+                                                       List<DicsBean.DicBean> datas) {
+        target.clear();
         for (DicsBean.DicBean bean : datas) {
-            optionsLengthItems.add(new ProvinceBean(0, bean.getKey(), bean.getValue(), ""));
+            target.add(new ProvinceBean(0, bean.getKey(), bean.getValue(), ""));
         }
-        return optionsLengthItems;
+        return target;
     }
 }
